Let callers choose to have a saved "off" sedentary reminder respected on load. Today, saving a switched-off reminder stores that state, but loading only acts on a stored "on". A bean that arrives switched on therefore comes back switched on even though the account says off, so the saved choice is lost. A caller should be able to ask, when creating the biz object, that a stored "off" switches the bean off. A missing or unrecognised stored value must still leave the bean alone. Callers that do not ask must get exactly today's results, and stored values must not change.

The switch does not survive a round trip evenly. saveToDb stores 1 when the bean's switch is on and 2 when it is off, so both states reach the account. getDataFromDb only tests for 1 and then calls setSedentary_switch(true). A stored 2 goes down the same path as no value at all, and the bean keeps whatever switch it arrived with. The comment above that check admits this: a bean that arrives switched on stays on. For a caller that fills its bean with an enabled default before loading, the user's saved "off" is dropped without any sign.

I don't want to make a stored 2 always win. The present behaviour is documented in the code, and callers may have come to depend on it. SedentaryReminderActivity and DeviceInfoManagePresenter both create the object with no arguments, and the latter calls getDataFromDb on it directly with a bean of its own. What that bean holds beforehand still has to be checked before anyone decides it should follow the stored off. So the new behaviour has to be opt-in, and the no-argument constructor has to stay and mean what it means today. It must be written out explicitly, because declaring any other constructor takes away the implicit one.

The choice belongs in the constructor rather than in an extra parameter on getDataFromDb. That method overrides one from ISedentaryRemindBiz, so an overload here would be out of reach for code that holds the object through the interface unless the interface changed too. The activity passes a fresh object to SedentaryRemindPresenter, which suggests that the place of construction is where such a decision fits naturally. I considered leaving it to callers to switch the bean off before loading, but that loses a distinction: an account that has never stored a switch would then look the same as one that stored off, and the caller's default would be gone.

Two inputs show the difference. Take a bean that arrives with its switch on and an account that stores 2. Under the present check 2 == 1 is false, nothing is set, and the bean comes back on. With the option requested, the first comparison fails, the second matches 2, and the bean comes back off. Without the option, the second branch is not taken and the result is still on. Now take a bean that arrives off and an account that stores 1: it comes back on today, and it comes back on in both modes afterwards.

The off branch has to test for exactly 2 and not simply for "anything but 1". saveToDb writes only those two values, so a 0 or a 3 would come from somewhere else, and I have no grounds for reading it as a decision by the user. Such values keep leaving the bean untouched, as they do now. Null stays guarded before either comparison, so nothing new is unboxed, and a missing account still returns the bean as it came.

Since 2 now matters on both sides, I want the two numbers named once and used by both methods, so the value written and the value tested cannot drift apart. The names stand for the same 1 and 2, so accounts already saved read as before and new saves look the same. The comments need care as well: the class header, the note above the check and the note in saveToDb each describe the switch rule and should mention the option or the names where it applies.

A test should cover stored 1, 2, null and an odd value such as 3, each with a bean arriving on and arriving off, in both modes. The only combination whose outcome may differ between the modes is a stored 2 with a bean that arrives on. A round trip is also worth pinning: save a bean that is off, load into one that is on with the option requested, and expect off. AccountDbImpl is created inside each method, so such a test probably needs a real or in-memory database behind it.

@@ -1,8 +1,9 @@
 /*
  * Moves the sedentary-reminder settings between the single stored account and a SedentaryBean.
  * getDataFromDb copies onto a bean the caller has already filled only those stored values that
- * pass their checks. saveToDb writes every bean field back to the account and persists it. Both
- * methods change nothing in the database when no account exists.
+ * pass their checks. A stored "off" switch is copied only by an instance created to apply it; by
+ * default it is passed over. saveToDb writes every bean field back to the account and persists it.
+ * Both methods change nothing in the database when no account exists.
  */
 package com.garbebex.sharkey.mvp.biz.impl;
 
@@ -14,6 +15,25 @@
 
 public class SedentaryRemindBiz implements ISedentaryRemindBiz {
 
+    // Values under which the account stores the switch.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
+    private final boolean applyStoredOff;
+
+    /** Leaves the bean's switch untouched when the account stores it as off. */
+    public SedentaryRemindBiz() {
+        this(false);
+    }
+
+    /**
+     * @param applyStoredOff true if getDataFromDb should also turn the bean's switch off when the
+     *                       account stores it as off
+     */
+    public SedentaryRemindBiz(boolean applyStoredOff) {
+        this.applyStoredOff = applyStoredOff;
+    }
+
     @Override
     public SedentaryBean getDataFromDb(SedentaryBean sedentaryBean) {
         IAccountDb accountDb = new AccountDbImpl();
@@ -21,10 +41,15 @@
         if (account == null){
             return sedentaryBean;
         }
-        // Only a stored 1 turns the switch on. Any other stored value leaves the bean's switch
+        // A stored on always turns the switch on. A stored off turns it off only if this object was
+        // created to apply it. Otherwise, and for any other stored value, the bean's switch is left
         // untouched, so a bean that arrives switched on stays on.
-        if (account.getSedentary_switch()!=null && account.getSedentary_switch() == 1){
-            sedentaryBean.setSedentary_switch(true);
+        if (account.getSedentary_switch()!=null){
+            if (account.getSedentary_switch() == SWITCH_ON){
+                sedentaryBean.setSedentary_switch(true);
+            } else if (applyStoredOff && account.getSedentary_switch() == SWITCH_OFF){
+                sedentaryBean.setSedentary_switch(false);
+            }
         }
         if (account.getSedentary_interval()!=null && account.getSedentary_interval() > 0){
             sedentaryBean.setSedentary_interval(account.getSedentary_interval());
@@ -50,9 +75,9 @@
         if (account == null){
             return;
         }
-        // The boolean is stored as 1 when on and 2 when off, which matches the check for 1 in
-        // getDataFromDb.
-        account.setSedentary_switch(sedentaryBean.getSedentary_switch()? 1 : 2);
+        // The boolean is stored as SWITCH_ON or SWITCH_OFF, the same values that getDataFromDb
+        // checks for.
+        account.setSedentary_switch(sedentaryBean.getSedentary_switch()? SWITCH_ON : SWITCH_OFF);
         account.setSedentary_interval(sedentaryBean.getSedentary_interval());
         account.setSedentary_starttime(sedentaryBean.getSedentary_starttime());
         account.setSedentary_endtime(sedentaryBean.getSedentary_endtime());
